A listener on a swipeable list item hears when the item opens but never when it closes again, so a list cannot keep track of which item is open. Report the closing of an open item too, without requiring changes in existing listeners.

InteractionListener has a single method, onOpened, and open calls it every time. By contrast, close sets isOpened to false, moves the main view back to offset 0 and tells nobody. A list that remembers the open item from onOpened therefore keeps a stale reference as soon as that item closes. The field isOpened is private to the layout, so the listener is the natural place to pass this on.

I add onClosed to the same interface, with the same view and animation parameters as onOpened, and give it an empty body so that existing Kotlin implementers keep compiling and simply ignore it. A separate listener type would need its own setter and would split one concern in two. Making isOpened readable would only let a list poll, whereas the need is to learn the moment of change.

The callback should not mirror open exactly. CLMListView filters for every CLMSwipeRevealLayout other than the given view, without looking at its state, probably to close them all. A short swipe on a closed item probably ends in close as well. If close always reported, one opening would produce a burst of onClosed calls for items that were never open. So close reads isOpened before clearing it and reports only when it was true. For an open item, close(true) sends nothing today and will send onClosed(this, true); a second close(true) straight after finds isOpened false and still sends nothing. This also means that a listener calling close from inside onClosed cannot loop.

With animation set to true, the call comes when the closing starts, not when the view has come to rest, so the method's comment has to say so. The comment in open that says close tells the listener nothing becomes false and needs rewording, while open itself keeps reporting every call. A test should pin down that open followed by two close calls yields exactly one onClosed with the right view and flag, that close on a fresh item yields none, and that a listener implementing only onOpened still works.

@@ -28,10 +28,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Told when the item opens, so that a list can close its other open items.
+     * Told when the item opens, so that a list can close its other open items, and when an open
+     * item closes, so that a list can keep track of which item is open.
      */
     interface InteractionListener {
         fun onOpened(view: View, animation: Boolean)
+
+        /**
+         * Called when an open item is closed. With animation true the item is only starting to
+         * close at this point. Does nothing unless overridden.
+         */
+        fun onClosed(view: View, animation: Boolean) {}
     }
 
     private var interactionListener: InteractionListener? = null
@@ -92,13 +99,17 @@
     fun open(animation: Boolean) {
         isOpened = true
         moveMainView(-revealWidth, animation)
-        // The listener is told on every open, animated or not, but close tells it nothing.
+        // The listener is told on every open, animated or not, even if the item was open already.
         interactionListener?.onOpened(this, animation)
     }
 
     fun close(animation: Boolean) {
+        val wasOpened = isOpened
         isOpened = false
         moveMainView(0, animation)
+        // Unlike open, this reports only a real change, because close may also be called on items
+        // that are closed already.
+        if (wasOpened) interactionListener?.onClosed(this, animation)
     }
 
     private fun moveMainView(offset: Int, animation: Boolean) {
